Scalar values that contain a pipe character come out wrong in the Markdown overview. In the bullet list the text gets a backslash inserted before the pipe, and inside a code span that backslash is shown literally. Scalar values and unresolved references should appear exactly as they are. Table cells must still escape pipes so they do not split the row.

All inline code for values and table indexes in the generated document goes through `code`. It wraps the text in backticks after turning line breaks into spaces, backticks into apostrophes and every `|` into `\|`. The helper is shared by two different kinds of output. Table cells use it through `cell`, and the row index column calls it directly in `renderTable`. The bullet list uses it through `scalarDescription`, both for ordinary scalar values and for unresolved references.

The pipe escape only makes sense in the table case. In a GFM table row, a bare `|` ends the cell even inside a code span, and the table parser removes the backslash from `\|` before the span is rendered. Outside a table, backslash escapes have no effect inside a code span, so the backslash is printed. A scalar whose value is `a|b` currently renders as a code span showing `a\|b`, which misrepresents the configured value. The comment in `code` says pipes are escaped because they "would split a table cell". That reasoning only holds for table rows, yet the escape is applied everywhere.

The fix splits escaping by where the text lands. `code` keeps the newline and backtick handling, because those problems exist both in bullets and in tables, and stops touching pipes. A second, table-specific helper builds on `code` and then escapes pipes. `cell` and the index column in `renderTable` use that helper. I thought about adding a boolean parameter to `code`, but that makes every call site spell out its context through a bare flag. A dedicated helper for table text keeps the two callers in `renderTable` obvious. Replacing pipes after wrapping is safe, because the surrounding backticks never contain a pipe. Backticks inside the value are already turned into apostrophes first, so no new delimiter can appear.

Examples. A scalar with value `a|b` currently becomes the bullet suffix with code span `` `a\|b` ``. After the change it becomes `` `a|b` ``, which renders as `a|b`. A table row with the same value in column 0 produces `` `a\|b` `` in that cell both before and after, so tables render unchanged. An unresolved reference whose text contains a pipe also stops gaining a backslash. Empty or null text still yields an empty string, because the table helper only post-processes what `code` returns. A dotted index never contains a pipe, so routing it through the table helper changes nothing in practice. It just keeps every piece of table text on one path.

Edge cases are a value that is only a pipe, which becomes `` `|` `` in a bullet and `` `\|` `` in a cell, and text that mixes newlines, backticks and pipes, where the newline and backtick handling stays as before. Tests should check that a pipe-containing scalar appears in the output without a backslash, and that the same value inside a table row still appears escaped.

@@ -110,7 +110,7 @@
         int rowNo = 0;
         for (MIBTree.Row row : table.getRows()) {
             out.append("| ").append(rowNo++).append(" | ")
-                    .append(code(row.getIndex().toDottedString())).append(" |");
+                    .append(tableCode(row.getIndex().toDottedString())).append(" |");
             Variable[] values = row.getValues();
             for (int c = 0; c < cols; c++) {
                 // A null value array, or one shorter than the column count, yields empty cells, so
@@ -139,7 +139,7 @@
         if (v == null) {
             return "";
         }
-        return code(v.toString());
+        return tableCode(v.toString());
     }
 
     private String code(String s) {
@@ -147,10 +147,16 @@
         if (s == null || s.isEmpty()) {
             return "";
         }
-        // A line break would end the Markdown line, a backtick would close the code span early and
-        // a bare pipe would split a table cell, so a|b becomes `a\|b`.
-        String escaped = s.replace("\r", " ").replace("\n", " ").replace("`", "'").replace("|", "\\|");
+        // A line break would end the Markdown line and a backtick would close the code span early.
+        // Pipes stay as they are: outside a table a backslash inside a code span is shown literally.
+        String escaped = s.replace("\r", " ").replace("\n", " ").replace("`", "'");
         return "`" + escaped + "`";
+    }
+
+    private String tableCode(String s) {
+        // Inside a table row a bare pipe would split the cell even within a code span, so a|b
+        // becomes `a\|b` there; the table parser drops that backslash when rendering the cell.
+        return code(s).replace("|", "\\|");
     }
 
     @SuppressWarnings("java:S3740")
